The dashboard article list only finds out that there are no more pages when the user pulls up: load-more then shows the "没有更多数据！" toast and ends the indicator, every single time. The screen has no way to know in advance that the last page is already loaded, so it cannot switch its footer to a "no more data" state or stop offering load-more. The view model should expose whether another page can be fetched, as observable state kept current after every refresh and load-more. It must use the same rule that already gates load-more today.

The view model tracks paging with two ints. pageNo is the last requested page, counted from 1, and countPage is the total page count from the latest response. onRefresh sets pageNo to 1, and on success it copies countPage from the response. onRefreshLoadMore returns early with a toast when countPage <= pageNo. Otherwise it advances pageNo, requests that page, copies countPage on success, and rolls pageNo back by one on failure. All of this state is private, and nothing outside the class can see it.

That is the gap. The fragment drives the smart refresh layout: it wires setOnRefreshListener to onRefresh and setOnLoadMoreListener to onRefreshLoadMore. The only signal it gets back is the onSuccess callback, which it uses to finish the indicator. The callback fires in the same way whether a page was appended, the request failed, or nothing was left. So the fragment cannot tell "finished loading" from "there is nothing more". Its footer keeps inviting the user to pull, and each pull ends in the same toast. A refresh layout normally wants a separate "no more data" state for this, and the view model has to provide the fact behind it.

I want the answer as observable state, next to bannerList and newinfoList, because the fragment already observes those two with getViewLifecycleOwner(). A MutableLiveData<Boolean> fits that pattern. It is exposed through a getter typed as LiveData<Boolean>, just as getBannerList and getNewinfoList hide their mutable types. It also survives configuration changes, as the ViewModel does, so a rotated fragment gets the current value straight away and does not need to wait for the next request.

The other obvious option is to widen the callback, for example by passing a flag through BaseRepository.Res<String> in place of the null that onSuccess receives today. I do not like that. The generic parameter is String, the fragment's anonymous callbacks probably ignore the value, and the value would only reach the caller that started the request. A rotated fragment would miss it. State belongs in LiveData here, and the callback stays exactly as it is, still called with null on every path.

The rule itself must not change. Load-more is gated by countPage <= pageNo, so "more pages remain" is exactly countPage > pageNo. I put that comparison in one public method, hasMorePages(). The load-more gate then becomes !hasMorePages(), which is the same test written once. This means the published flag and the real gate cannot drift apart. It also gives the fragment a plain boolean to read inside its load-more listener if it prefers that to observing.

The flag has to be republished every time pageNo or countPage changes in a callback. In onRefresh's success path, countPage is replaced and pageNo is 1. In onRefresh's failure path, countPage is kept but pageNo has already been reset to 1 before the request, so the answer can differ from the one before the refresh. In onRefreshLoadMore's success path, pageNo has advanced and countPage is replaced. In its failure path, pageNo is rolled back. One private helper computes hasMorePages() and sets the LiveData, and all four spots call it.

The early-return branch in load-more needs no publish, because it changes neither number. I also leave its toast and its callBack.onSuccess(null) as they are, so a user who still manages to pull up sees the same message. The fragment may choose to stop showing the footer. The view model does not force that.

Order matters in the success paths. I publish before callBack.onSuccess(null). setValue on the main thread delivers to active observers synchronously, so the fragment learns the new state before its callback finishes the refresh or load-more. If it switches the footer to "no more data" in the observer, that is already done when the indicator closes. In onRefresh I publish after bannerList.setValue, just before the callback, which keeps the existing order of newinfoList and then bannerList.

The initial value is false. The constructor starts with pageNo 1 and countPage 1. The gate already blocks load-more in that state, and the existing comment says load-more stops there until a refresh reports more than one page. So false is the truthful starting value and matches hasMorePages() at construction. I pass it to the MutableLiveData constructor instead of calling setValue, so an observer sees a non-null Boolean from its first delivery.

To avoid redundant deliveries, the helper only calls setValue when the new value differs from the current one. Otherwise each page loaded in a long run of "still more" would notify observers again with the same true. That is harmless, but it wastes work if the fragment resets its footer each time. Comparing Boolean.valueOf(hasMore) with getValue() handles both the non-null starting value and any later one.

Some examples. Suppose a refresh returns countPage 3. pageNo is 1, so 3 > 1 and the flag becomes true. A load-more moves pageNo to 2, and the response still says 3, so it stays true and nothing is emitted. The next load-more moves pageNo to 3, and 3 > 3 is false, so false is emitted. A further pull hits the gate and shows the toast, just as today. Now suppose the page-3 request fails instead. pageNo rolls back to 2 and the flag stays true, so the footer invites a retry. This matches the existing comment that a failed page is retried next time. A refresh that returns countPage 1 gives false immediately. Today nothing in that case would tell the screen before the first pull.

One case deserves a note. If a refresh fails after several pages were loaded, countPage keeps its old value while pageNo goes back to 1. For example, countPage 3 and pageNo 1 give true, and the next load-more would request page 2 again and append it to the list that is still there. That is how the gate already behaves. The flag reports the gate faithfully rather than hiding the case. Fixing it would be a different change about refresh failures, and I leave it alone.

Beyond the new field, its initialisation and the getter, I update the class header comment so it mentions the new state, and I reword the comment above the load-more gate so it describes the same rule in terms of hasMorePages(). Nothing existing is renamed. getBannerList, getNewinfoList, getBannerArticleList, onRefresh and onRefreshLoadMore keep their signatures and behaviour. So the fragment compiles as it is, and it can adopt the new state whenever it wants.

A test should pin down the following: the flag is false on a fresh instance. After a refresh success it equals countPage > 1. It stays true while load-more steps through pages below countPage and flips to false on the page that reaches it. A failed load-more before that flip leaves it true. A refresh failure leaves it equal to countPage > 1 using the old countPage. The callback must still fire with null on every path, the toast text on the gate must stay the same, and the flag must never disagree with whether onRefreshLoadMore would actually issue a request.

@@ -3,7 +3,9 @@
  * article list kept in step with the banner items. onRefresh resets to page 1, replaces the
  * article list and rebuilds the banner from up to five articles that have a cover.
  * onRefreshLoadMore fetches the next page only while more pages remain and appends it. Both report
- * onSuccess to the caller even on failure, so the UI always ends its refresh indicator.
+ * onSuccess to the caller even on failure, so the UI always ends its refresh indicator. Whether
+ * another page can be loaded is also published as observable state, updated after every refresh
+ * and load-more, so the UI can show a "no more data" footer before the user pulls up.
  */
 package com.rentera.housingfund.ui.dashboard;
 
@@ -39,6 +41,11 @@
      * resolve a banner position.
      */
     private List<PublishArticleModel> bannerArticleList;
+    /**
+     * True while onRefreshLoadMore would request another page, i.e. while countPage is greater
+     * than pageNo. It is republished whenever a refresh or load-more finishes.
+     */
+    private MutableLiveData<Boolean> hasMoreData;
 
     public DashboardViewModel() {
         glptRepository = new GlptRepository();
@@ -47,6 +54,8 @@
         bannerList = new MutableLiveData<>();
         newinfoList = new MutableLiveData<>();
         bannerArticleList = new ArrayList<>();
+        // pageNo and countPage both start at 1, so load-more is blocked until a refresh succeeds.
+        hasMoreData = new MutableLiveData<>(false);
     }
 
     public LiveData<List<BannerItem>> getBannerList() {
@@ -59,6 +68,35 @@
 
     public List<PublishArticleModel> getBannerArticleList() {
         return bannerArticleList;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return observable flag, true while another page can be loaded
+     */
+    public LiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * The same rule that gates onRefreshLoadMore: another page exists while the total page count
+     * from the latest response is greater than the last requested page.
+     *
+     * @return true if onRefreshLoadMore would issue a request
+     */
+    public boolean hasMorePages() {
+        return countPage > pageNo;
+    }
+
+    /**
+     * Publishes hasMorePages() to hasMoreData, skipping the update when the value is unchanged.
+     */
+    private void publishHasMoreData() {
+        boolean hasMore = hasMorePages();
+        if (!Boolean.valueOf(hasMore).equals(hasMoreData.getValue())) {
+            hasMoreData.setValue(hasMore);
+        }
     }
 
     /**
@@ -93,12 +131,16 @@
                     }
                 }
                 bannerList.setValue(bannerItemList);
+                // Published before the callback so observers know the state when the refresh ends.
+                publishHasMoreData();
                 callBack.onSuccess(null);
             }
 
             @Override
             public void onFail(RenteraException e) {
                 ToastUtil.error(e.getMessage());
+                // pageNo was already reset to 1, so the flag may differ from before the refresh.
+                publishHasMoreData();
                 // A failed refresh still reports onSuccess, so the caller's finishRefresh runs.
                 callBack.onSuccess(null);
             }
@@ -113,8 +155,9 @@
     public void onRefreshLoadMore(final BaseRepository.Res<String> callBack) {
 
         // With the initial values 1 and 1, load-more stops here until a refresh reports more than
-        // one page. For example, countPage 3 with pageNo 3 means nothing is left.
-        if (countPage <= pageNo) {
+        // one page. For example, countPage 3 with pageNo 3 means nothing is left. hasMoreData
+        // already reports false in this state, so the UI may avoid reaching this branch.
+        if (!hasMorePages()) {
             ToastUtil.info("没有更多数据！");
             callBack.onSuccess(null);
             return;
@@ -132,12 +175,16 @@
                 List<PublishArticleModel> articleList = newinfoList.getValue();
                 articleList.addAll(articlePageResModel.getResults());
                 newinfoList.setValue(articleList);
+                // Reaching the last page flips the flag to false before the load-more ends.
+                publishHasMoreData();
                 callBack.onSuccess(null);
             }
 
             @Override
             public void onFail(RenteraException e) {
                 pageNo = pageNo - 1;
+                // The rolled-back page can be retried, so more data may be available again.
+                publishHasMoreData();
                 ToastUtil.error(e.getMessage());
                 callBack.onSuccess(null);
             }
